The route tests check failure codes only for driving requests. Nothing verifies that a truck request with no server reports a network error, or that a server answering 500 yields a server internal error. The truck path can therefore drift without any test noticing. A result that never arrives also surfaces only as a NullPointerException on the next call, which does not say which request timed out. The tests should cover the truck failure codes as driving's are covered, and a timeout should fail with a message that names the request.

The test class plans routes through RoutePlanImpl. Each request hands the add method of a one-slot ArrayBlockingQueue to the callback and waits up to ten seconds on poll. planDrivingRoute wraps this for driving. The truck request in drivingAndTruckRoutesHaveOneLegPerPair repeats the same three steps inline: it builds the queue, makes the request and polls. The header comment states the consequence of a timeout plainly: poll returns null, and the test fails at its next call. For the truck, that call is truck.getRoutePlanStatusCode(), so a lost truck callback shows up as a NullPointerException with no text. For driving, it is driving.getRoutePlanStatusCode(), or planDrivingRoute().getRoutePlanStatusCode() in the failure test, which fails the same way.

The bigger gap is coverage. failedRequestsGiveTheirFailureCode covers two failure paths, and only for driving. The first is that with no server property the request cannot reach anything and must report ROUTE_PLAN_STATUS_CODE_NETWORK_ERROR. The second is that a bare HttpServer answering 500 with no body must give ROUTE_PLAN_STATUS_CODE_SERVER_INTERNAL_ERROR. The truck request goes through a different entry point, truckRoutePlanRequest, and produces a different result type, TruckRoutePlanResult. The success path already shows that truck results are parsed on their own, because their duration differs from the driving one. Whether the truck path shares the driving path's error mapping probably depends on how RoutePlanImpl is built inside, and that still has to be checked. Either way, nothing pins the truck failure codes today, so a regression there would go unseen.

I want three things. First, a single waiting helper that turns a missed result into an assertion failure naming the request. Second, a truck counterpart to planDrivingRoute. Third, a truck failure test that mirrors the driving one. The failing 500 server is currently built inline in the driving test. I move it into a helper so both failure tests start the same server instead of copying a lambda.

The waiting helper is generic, awaitResult(BlockingQueue<T>, String). It polls for ten seconds as before, then calls assertNotNull with the message "no " + request + " route result within ten seconds", and returns the result. I pass the request name in rather than deriving it from the type, because the queue's element type is erased at runtime and a plain string reads best in the failure message. If the driving callback never fires, the test now fails with "no driving route result within ten seconds" where before it threw a NullPointerException out of getRoutePlanStatusCode. For the truck, the message reads "no truck route result within ten seconds". Successful runs behave exactly as before, because a non-null result passes straight through.

planTruckRoute copies planDrivingRoute's shape. It uses a one-slot queue, calls new RoutePlanImpl().truckRoutePlanRequest with TruckRoutePlanOptions().setLocations(threePoints()) and results::add, and returns awaitResult(results, "truck"). The inline block in the success test then shrinks to one line, TruckRoutePlanResult truck = planTruckRoute(). The assertions after it stay as they are: SUCCESS, one leg per pair, distance within 1 of driving's, and a strictly greater duration.

The code itself suggests another route: parametrising a single failure test over both request kinds, with a Callable that returns the status code. I decide against it. I do not want the helper to depend on the declared type of getRoutePlanStatusCode, which lives elsewhere and could be an enum or an int constant. Two plain tests keep each assertEquals call exactly as the existing one is written. Each also fails under its own name, which tells whoever reads the report which request kind broke.

startFailingServer keeps every detail of the inline server. It binds 127.0.0.1 on port 0 with a backlog of 0, and its handler on "/" calls sendResponseHeaders(500, -1) and then closes the exchange. It also sets LKNetworkEnv.SERVER_PROPERTY to "http://127.0.0.1:" plus the bound port, just as the driving test did inside its try block. HttpServer.create throws IOException, so the helper declares it, and that needs the java.io.IOException import. The existing comments about port 0, the backlog and the bodiless 500 move with the code so they stay next to what they explain.

Cleanup needs care. The failing server is not a StubServer, so tearDown does not stop it. The original driving test stops it in a finally block. Both failure tests now call startFailingServer before try and stop the server in finally. setProperty now runs just before the try rather than inside it, which is harmless: nothing between the server starting and the try can throw, and tearDown clears the property in any case. A failure inside the try still leaves no server running and no property set for the next test.

The first check in the new truck test relies on the same precondition as the driving one: no server property is set. JUnit runs tearDown after every test, and tearDown calls System.clearProperty, so whichever order the tests run in, the truck test starts with the property clear. With no property, planTruckRoute() should give NETWORK_ERROR. After startFailingServer, it should give SERVER_INTERNAL_ERROR. If the truck path turned a 500 into some other code, or never called back, the test now fails. In the second case it fails with the named timeout message rather than a null dereference.

The header comment says a timeout yields null and fails at the next call. That is no longer true, so I rewrite that sentence to say a missing result fails the test with a message naming the request. Its opening sentence about driving and truck requests and its description of tearDown remain accurate. The comment at the try block about tearDown not stopping a plain HttpServer remains true in both tests, so I keep it in the driving test and give the truck test a short note on the bodiless 500 instead.

The changes are limited to the test class. Two imports are added, assertNotNull and IOException. The truck helper and the waiting helper go next to planDrivingRoute, the failing-server helper goes next to startServer, and the success test's inline truck wait gives way to the helper. The driving failure test loses its inline server, and a truck failure test follows it. No assertion is dropped or loosened: every equality and the duration comparison stay, and the two new truck checks only add coverage.

For later, a test could pin that each callback fires exactly once, by polling again briefly and expecting nothing. That would add several seconds to every request, though, and the present gap is the untested truck error mapping, so I leave it out.

@@ -2,13 +2,15 @@
  * Sends driving and truck route requests through RoutePlanImpl to a local HTTP server, which the
  * network layer finds through the system property LKNetworkEnv.SERVER_PROPERTY. Results arrive by
  * callback, so each request hands in the add method of a queue with one slot and waits up to ten
- * seconds on poll. A timeout yields null, which fails the test at its next call. tearDown clears
+ * seconds on poll. A result that does not arrive in time fails the test with a message naming the
+ * request, rather than handing null on to the next call. tearDown clears
  * the property and stops any StubServer, so nothing is left behind for the next test, even when
  * one fails midway.
  */
 package com.lk.mapsdk.route.platform.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lk.mapsdk.base.platform.mapapi.lknetwork.LKNetworkEnv;
@@ -21,6 +23,7 @@
 import com.lk.mapsdk.route.mapapi.truck.TruckRoutePlanResult;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +71,24 @@
         // The queue holds the single result that is expected; the request answers through the
         // callback rather than by returning.
         new RoutePlanImpl().drivingRoutePlanRequest(new DrivingRoutePlanOptions().setLocations(threePoints()), results::add);
-        // poll gives null if no result arrives within ten seconds.
-        return results.poll(10, TimeUnit.SECONDS);
+        return awaitResult(results, "driving");
+    }
+
+    public TruckRoutePlanResult planTruckRoute() throws Exception {
+        BlockingQueue<TruckRoutePlanResult> results = new ArrayBlockingQueue<>(1);
+        // Same as planDrivingRoute, but through the truck request and its own options.
+        new RoutePlanImpl().truckRoutePlanRequest(new TruckRoutePlanOptions().setLocations(threePoints()), results::add);
+        return awaitResult(results, "truck");
+    }
+
+    /**
+     * Waits up to ten seconds for the single result of a request. poll gives null when nothing
+     * arrives in time, and that fails here with the name of the request instead of later.
+     */
+    public static <T> T awaitResult(BlockingQueue<T> results, String request) throws InterruptedException {
+        T result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + request + " route result within ten seconds", result);
+        return result;
     }
 
     public void startServer() {
@@ -77,6 +96,24 @@
         // property.
         server = StubServer.start(0);
         System.setProperty(LKNetworkEnv.SERVER_PROPERTY, server.url());
+    }
+
+    /**
+     * Starts a local server that answers every path with status 500 and no body, and points the
+     * property at it. It is not a StubServer, so tearDown does not stop it; the caller must.
+     */
+    public static HttpServer startFailingServer() throws IOException {
+        // Port 0 picks a free port, and a backlog of 0 uses the system default.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // Status 500 with a length of -1 sends no response body, which must map to a server
+            // internal error.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty(LKNetworkEnv.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
     }
 
     /**
@@ -99,9 +136,7 @@
         assertEquals(RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_SUCCESS, driving.getRoutePlanStatusCode());
         assertLegPerPair(driving.getRouteInfos().get(0).getLegs());
 
-        BlockingQueue<TruckRoutePlanResult> trucks = new ArrayBlockingQueue<>(1);
-        new RoutePlanImpl().truckRoutePlanRequest(new TruckRoutePlanOptions().setLocations(threePoints()), trucks::add);
-        TruckRoutePlanResult truck = trucks.poll(10, TimeUnit.SECONDS);
+        TruckRoutePlanResult truck = planTruckRoute();
         assertEquals(RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_SUCCESS, truck.getRoutePlanStatusCode());
         assertLegPerPair(truck.getRouteInfos().get(0).getLegs());
         // the truck is slower over the same way
@@ -115,22 +150,28 @@
         // report a network error.
         assertEquals(RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_NETWORK_ERROR, planDrivingRoute().getRoutePlanStatusCode());
 
-        // Port 0 picks a free port, and a backlog of 0 uses the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // Status 500 with a length of -1 sends no response body, which must map to a server
-            // internal error.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer();
         try {
             // This server is not a StubServer, so tearDown does not stop it; the finally block
             // does, and tearDown still clears the property.
-            System.setProperty(LKNetworkEnv.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
             assertEquals(RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_SERVER_INTERNAL_ERROR, planDrivingRoute().getRoutePlanStatusCode());
         } finally {
             failing.stop(0);
         }
     }
+
+    @Test
+    public void failedTruckRequestsGiveTheirFailureCode() throws Exception {
+        // As for driving: with no server property set, the truck request must report a network
+        // error.
+        assertEquals(RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_NETWORK_ERROR, planTruckRoute().getRoutePlanStatusCode());
+
+        HttpServer failing = startFailingServer();
+        try {
+            // The bodiless 500 must map to a server internal error on the truck path too.
+            assertEquals(RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_SERVER_INTERNAL_ERROR, planTruckRoute().getRoutePlanStatusCode());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
